A playlist's items always appear in whatever order the database returns them. For a long playlist the items a user added most recently may end up at the far end of the grid, and there is no way to see the playlist the other way round. We want an optional way to show a playlist's items in reverse order. It should be choosable when the screen is built and switchable while it is shown. Tapping a cell must still open the video in that cell. Screens that don't ask for this must look exactly as they do today.

The fragment reads the playlist's rows with VideoDBUtil.getPlayListDetailListModel(createTime) in two places. initData reads them once and builds the adapter around that list. onResume reads them again, stores the result in playListDetailList and hands the same list to adapter.upData. The click listener indexes playListDetailList by the clicked position. Both readers therefore show the rows exactly as the database returns them. Nothing here can change that order. That order is probably the order in which items were added, but the fragment only knows that it is "the stored order".

The only input the fragment takes is the "CREATETIME" long from its arguments. PlayDetailActivity builds it with the plain no-argument constructor and presumably sets the arguments itself. The natural way to add an option is therefore a second argument next to "CREATETIME". I will call it "REVERSE_ORDER" and expose it as a public constant, ARG_REVERSE_ORDER, so callers don't have to repeat the literal. getBundleExtras reads it with getBoolean. A missing key gives false there, just as a missing "CREATETIME" gives 0, so every existing caller keeps the stored order without change.

For convenience I also want a static newInstance(createTime, reverseOrder). It builds the Bundle with putLong("CREATETIME", …) and putBoolean(ARG_REVERSE_ORDER, …). It stores "CREATETIME" as a long, which is what getBundleExtras expects. The no-argument constructor stays, so the existing construction in PlayDetailActivity compiles and behaves as before.

The real constraint is the invariant already written on playListDetailList. It must be the very list last given to the adapter, or click positions point at the wrong items. If I reversed only the adapter's copy, or reversed inside the adapter, the click handler would still index the unreversed field. Tapping the first cell, which shows the last item, would then open the first item. So the reversal has to happen before the list reaches both consumers. I put the read and the optional reversal in one private helper, loadItems, and both initData and onResume assign its result to playListDetailList before passing that same reference on. The fields then keep the invariant by construction, and I update the field comment to say the list is held in display order.

Inside loadItems I reverse a copy, new ArrayList<PlaylistDetailListModel>(items), rather than calling Collections.reverse on the returned list directly. I don't know whether VideoDBUtil hands back a fresh list, a cached one or an unmodifiable one. Reversing in place could either throw or silently change the order for some other screen that shares the list. A copy costs one pass over a playlist, which is small next to the per-cell database query bindData already does. When reverseOrder is false, loadItems returns the database list unchanged, so the default path is the same object flow as today.

loadItems also returns the list as-is when it is null. Today a null from VideoDBUtil would go straight to the adapter. Wrapping it in an ArrayList would turn that into a NullPointerException in the fragment instead. Passing null through keeps whatever the adapter does with it today. This is not a new guard; it only avoids changing behaviour.

Switching while the screen is shown needs a public setter, setReverseOrder(boolean), plus isReverseOrder() so a menu or toggle in the host activity can show the current state. When the value actually changes and the adapter exists, the setter reloads through loadItems, replaces the field and calls adapter.upData. That is the same pair of steps onResume performs, so the grid and the click handler change together. If the adapter is still null, initData has not run yet. In that case the setter only records the choice, and initData will use it when it builds the adapter.

There is one trap with the setter. getBundleExtras runs later than a caller might expect, probably during the fragment's creation in BaseFragment. It assigns reverseOrder from the arguments, which would overwrite a value set earlier through the setter. A recreated fragment, for example after rotation, would also reread the arguments and forget a runtime switch. So the setter writes the new value back into the arguments bundle whenever getArguments() is non-null. That keeps the field and the stored argument in agreement. For the same reason I don't return early when the value is unchanged: the arguments may still hold a different value than the field before getBundleExtras has run, and they should be overwritten anyway. Only the reload is conditional on a real change. Modifying the existing bundle in place is fine on an attached fragment, where calling setArguments again would not be.

Another approach the code suggests is sorting by some field of PlaylistDetailListModel, such as a timestamp. I can only see getVideo_id and getVideo_name on it, so I have no field I know to be an addition time. Reversing the stored order relies on nothing beyond what the fragment already reads, and it is honest about what it does. That is why the option is called reverse order rather than newest first.

Here is an example. Say the database returns three rows for a playlist, A, B and C. Today the grid shows A, B, C, and tapping position 0 starts VideoDetailActivity with A's video id under "id". With REVERSE_ORDER absent or false, the new code gives exactly the same cells and the same intent. With REVERSE_ORDER true, loadItems returns the copy C, B, A. The grid shows C first, and tapping position 0 passes C's video id, because playListDetailList is that same reversed copy.

Now suppose the user removes B on a screen opened from the playlist and comes back. onResume rereads the two rows A and C. With the option on, it stores and shows C, A. Position 1 then opens A, as the cell says. If the user then calls setReverseOrder(false), the field and the adapter both get A, C again, and the arguments now carry false. A recreated fragment therefore also starts in the stored order.

Outside the fragment nothing has to change. bindData still looks up each VideoModel by the item's video id, so cell contents do not depend on position. The comments in onResume, on the field and on the class need mending so they describe the order option. java.util.ArrayList and java.util.Collections need importing.

A test should pin down four things. A fragment built without the new argument shows items in database order. One built with newInstance(t, true) shows them reversed. After setReverseOrder on a shown fragment, clicking position 0 opens the video whose name is in the first cell. The arguments reflect the last value set.

@@ -28,28 +28,51 @@
 import com.activeandroid.query.Select;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The items of one playlist, keyed by its creation time (argument "CREATETIME"). The list is
  * read again on every resume, so items added or removed on the screens opened from the playlist
- * show up on return. Tapping an item opens its detail page.
+ * show up on return. Tapping an item opens its detail page. With the boolean argument
+ * "REVERSE_ORDER" set, the items are shown in the opposite of the order the database returns them.
  */
 public class PlayListDetailFragment extends BaseFragment {
+
+    /** Argument key for showing the items in reverse order; a missing key keeps the stored order. */
+    public static final String ARG_REVERSE_ORDER = "REVERSE_ORDER";
 
     private GridView gridView;
     private long createTime;
     /**
      * The list the click handler indexes. It must be the same list last given to the adapter, or
-     * positions point at the wrong items.
+     * positions point at the wrong items. It is held in display order, so in reverse order it is
+     * the reversed copy, not the list the database returned.
      */
     private List<PlaylistDetailListModel> playListDetailList;
     private PlayListItemAdapter adapter;
+    private boolean reverseOrder;
+
+    /**
+     * Builds the fragment for the playlist created at createTime, with the items in reverse order
+     * when reverseOrder is true.
+     */
+    public static PlayListDetailFragment newInstance(long createTime, boolean reverseOrder) {
+        PlayListDetailFragment fragment = new PlayListDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong("CREATETIME", createTime);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void getBundleExtras() {
         // Read with getLong, so the argument must be stored as a long; a missing key gives 0.
         createTime = getArguments().getLong("CREATETIME");
+        // getBoolean gives false for a missing key, so fragments built without it keep the stored order.
+        reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER);
     }
 
     @Override
@@ -62,7 +85,7 @@
 
     @Override
     protected void initData() {
-        playListDetailList = VideoDBUtil.getPlayListDetailListModel(createTime);
+        playListDetailList = loadItems();
         // The adapter is created here, so onResume needs initData to have run first.
         adapter = new PlayListItemAdapter(playListDetailList);
         gridView.setAdapter(adapter);
@@ -85,9 +108,44 @@
     public void onResume() {
         super.onResume();
         // The field is replaced before the list goes to upData, which keeps click positions and
-        // cells in step.
-        playListDetailList = VideoDBUtil.getPlayListDetailListModel(createTime);
+        // cells in step, in either order.
+        playListDetailList = loadItems();
         adapter.upData(playListDetailList);
+    }
+
+    /**
+     * Switches between the stored order and the reverse order. On a shown fragment the grid is
+     * refilled at once; the choice is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        boolean changed = this.reverseOrder != reverseOrder;
+        this.reverseOrder = reverseOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+        if (changed && adapter != null) {
+            playListDetailList = loadItems();
+            adapter.upData(playListDetailList);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Reads the playlist's items. In reverse order a reversed copy is returned, so the list from
+     * the database is left as it came.
+     */
+    private List<PlaylistDetailListModel> loadItems() {
+        List<PlaylistDetailListModel> items = VideoDBUtil.getPlayListDetailListModel(createTime);
+        if (!reverseOrder || items == null) {
+            return items;
+        }
+        List<PlaylistDetailListModel> reversed = new ArrayList<PlaylistDetailListModel>(items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
